The subsidiary card bean holds the paid amount and the remaining amount only as text. Code that wants to know whether a card still has money on it, or whether what is left is enough for a given sum, has to parse the strings itself and decide what to do with missing or malformed text. Let callers read both amounts as exact decimal numbers and ask those two questions of the bean directly. Text that is absent or not a number must count as unknown, not as zero, and must not throw. The existing text accessors keep working exactly as now.

The bean stores subPayAmount and subRemainAmount as plain String fields. Their setters assign whatever they are given, and the getters return the same text. That suits a screen that prints an amount, but it is all the class offers, so any decision about money has to start with a conversion somewhere else.

The conversion is easy to get subtly wrong. Suppose the remaining amount is "9.50" and the sum asked for is "12.00". Comparing the two strings puts "9.50" after "12.00", because '9' sorts above '1', so a textual check says the card has enough when it does not. Equality has the same trap: "0.00" and "0" are the same balance but different strings, so a test against "0" treats an empty card as one with money on it.

The bean is the right home for the answer because it owns both strings, and the meaning of a missing or odd value should be settled once. I want two numeric readings, parseSubPayAmount and parseSubRemainAmount, and two questions built on the second, hasRemainAmount and remainAmountCovers. All four lean on one private helper, parseAmount, so the two amounts cannot drift apart in how they treat their text.

For the type I choose BigDecimal over double. These are sums of money written in decimal, and double cannot hold most decimal fractions exactly, so a comparison right at the limit could go either way after some arithmetic in the caller. A long count of minor units would be exact too, but it needs to know the unit and the number of decimals, and nothing in these fields states either. BigDecimal takes the text as it stands, and the comments say that the number is in the same unit as the text.

Changing the fields themselves to BigDecimal is the other obvious route, and I reject it. The class is Serializable, so the field types are part of what gets written out, and a changed type could break reading older data. It would also alter what the present getters return: the scan result screen reads getSubPayAmount into a String, and that has to go on compiling and receiving the same text. So the strings stay the only stored state, and the numbers are worked out on each call. There is no new instance field, hence nothing extra to write and nothing that can go stale after a setter runs.

The names are deliberate. A public method called getSomething on a bean is picked up as a property by tools that walk over getters, such as JSON converters, and this class may well pass through one. An additional getter would then put an extra entry into that output without anybody asking for it. Beginning the names with parse and has, and calling the comparison remainAmountCovers, keeps them out of the usual get and is patterns. It also tells the reader that a call does a little work and does not merely hand back a field.

Unknown amounts need a clear rule. For a null string the helper returns null, and it does the same when BigDecimal rejects the text with NumberFormatException, which covers the empty string, words, and grouped forms such as "1,000.00". Returning zero would be shorter to use, but it would make "we were told nothing" look like "the card is empty", and a caller could not tell the two apart. Letting the exception out would be wrong as well, since the setters accept any text and a screen should not fall over because of a value it merely wanted to compare.

Surrounding blanks are different: " 25.00 " plainly means 25.00, and BigDecimal would refuse it as written, so the helper trims first. I go no further than that. Stripping commas or currency signs means guessing at a locale, and a wrong guess would turn a malformed amount into a believable one.

The two questions return a boolean, so unknown has to fall on one side, and I take the cautious one. With an unknown remaining amount, hasRemainAmount is false and remainAmountCovers is false. The sum passed to remainAmountCovers may be null too, because a natural call hands it the result of parseSubPayAmount, and an unknown sum cannot be said to be covered. A caller that must distinguish an empty card from an unknown one can look at parseSubRemainAmount and test for null.

Comparison goes through compareTo and signum, not equals, since BigDecimal.equals also looks at the scale and would call 12.0 and 12.00 different. Taking the earlier values, a remaining amount of "9.50" today gives a caller only that text; with the new methods it reads as 9.50, hasRemainAmount is true, and remainAmountCovers for 12.00 is false while for 9.5 it is true. For "0.00" the text getter goes on returning "0.00", and hasRemainAmount is false. Negative amounts get no special treatment: "-3" parses as -3 and simply does not count as money left.

Apart from the methods, only comments need attention. The opening comment says that everything is exposed through plain getters and setters, which would no longer be the whole story, so it has to mention the numeric reading and the null result. The two amount fields deserve a comment as well, saying that they stay exactly as set and pointing to the parse methods. The one new import is java.math.BigDecimal.

A test should pin the boundaries. An amount equal to the balance is covered, including with a different scale, and one slightly above it is not. Null, the empty string, "abc" and "1,000.00" each parse to null and make both questions answer false. Text with blanks around it parses, while the text getter still returns it untrimmed. Finally, setting a new remaining amount after a numeric read should show up in the next read, which confirms that nothing is remembered between calls.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one subsidiary card: parent pass id, order and request serial numbers,
  * creation time, paid and remaining amounts, address and its id, banner list and trade history
- * URL. All of them are exposed through plain getters and setters with no checks.
+ * URL. All of them are exposed through plain getters and setters with no checks. The two amounts
+ * are stored as text and can also be read as decimal numbers, with null for text that is not one.
  */
 package com.huawei.wallet.ui.carddisplay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SwipeMarketSubsidiaryBean implements Serializable {
@@ -23,6 +25,10 @@
     private String subOrderNo;
     private String subReqSerialNumber;
     private String createPassTime;
+    /**
+     * Both amounts, paid and remaining, are kept exactly as they were set. parseSubPayAmount and
+     * parseSubRemainAmount read them as numbers on each call; no number is stored.
+     */
     private String subPayAmount;
     private String subRemainAmount;
     private String subAddress;
@@ -79,12 +85,51 @@
         this.subPayAmount = subPayAmount;
     }
 
+    /**
+     * Paid amount as a number, in the same unit as the text, or null when the text is absent or is
+     * not a decimal number. Not named like a getter, so that tools which collect bean properties
+     * do not pick it up as one more property.
+     */
+    public BigDecimal parseSubPayAmount() {
+        return parseAmount(subPayAmount);
+    }
+
     public String getSubRemainAmount() {
         return subRemainAmount;
     }
 
     public void setSubRemainAmount(String subRemainAmount) {
         this.subRemainAmount = subRemainAmount;
+    }
+
+    /**
+     * Remaining amount as a number, in the same unit as the text, or null when the text is absent
+     * or is not a decimal number.
+     */
+    public BigDecimal parseSubRemainAmount() {
+        return parseAmount(subRemainAmount);
+    }
+
+    /**
+     * True only if the remaining amount is known and above zero. An unknown amount gives false;
+     * use parseSubRemainAmount to tell it from an empty card.
+     */
+    public boolean hasRemainAmount() {
+        BigDecimal remainAmount = parseSubRemainAmount();
+        return remainAmount != null && remainAmount.signum() > 0;
+    }
+
+    /**
+     * True if the remaining amount is at least the given one, which must be in the same unit.
+     * When either of them is unknown (null) the answer is false. The scale does not matter, so
+     * 12.0 covers 12.00.
+     */
+    public boolean remainAmountCovers(BigDecimal amount) {
+        BigDecimal remainAmount = parseSubRemainAmount();
+        if (remainAmount == null || amount == null) {
+            return false;
+        }
+        return remainAmount.compareTo(amount) >= 0;
     }
 
     public String getSubAddress() {
@@ -126,4 +171,20 @@
     public void setCreatePassTime(String createPassTime) {
         this.createPassTime = createPassTime;
     }
+
+    /**
+     * Blanks around the number are ignored. Anything else that BigDecimal does not accept, such as
+     * an empty text or grouping commas, gives null and not zero, so that an unknown amount is
+     * never taken for an empty one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
